The IN-clause helpers build one statement with a "?" for every value passed in. SQLite builds before 3.32 allow at most 999 bound parameters by default, and Android ships such builds on many releases. Today a large set of GUIDs or ids makes the query or delete fail with "too many SQL variables" instead of doing its job. The DAOs need a way to run an IN-list query, sum or delete over any number of values. It should split the values into statements the database accepts and give one combined result. Duplicate values must not be counted twice.

Today the IN-list support in Rows has two pieces. `placeholders(n)` joins n question marks with commas, and `args(values)` turns the collection into the matching String array. Callers glue these into one statement. DownloadImageDao sums sizes with `type IN (...)`, PatternDao deletes with `GUID IN (...)`, and SkinCareRecordDao selects with `ProductId IN (...)`. Nothing limits n, so the statement carries exactly as many parameters as the collection has elements.

That is the weak spot. SQLite compiled with its historical default of SQLITE_MAX_VARIABLE_NUMBER = 999 rejects a statement that binds more parameters. On Android this shows up as an SQLiteException when the statement is prepared. Take 1500 distinct pattern GUIDs. Today `placeholders(1500)` produces 1500 "?" and `args` produces a 1500-element array, and the delete fails outright. A user with a big download cache or many SKUs reaches these sizes without doing anything unusual.

I don't want to put a size check inside `placeholders` or `args`. They are called everywhere with their current meaning, and the uses rely on them returning exactly n placeholders and exactly the collection's elements in order. Throwing or truncating there would break working callers. I also don't want to make each DAO loop by hand, because the chunking, the de-duplication and the combining would be copied three or four times. So I am adding a small set of batched helpers beside the existing ones, and callers move to them one at a time.

At the centre is `chunks(values)`. It first passes the values through a LinkedHashSet, which keeps the first occurrence of each value in iteration order. It then cuts the distinct list into consecutive subList views of at most MAX_ARGS, a new public constant set to 999. The de-duplication matters for correctness, not just neatness. If "a" appeared in two different batches, a TOTAL over both batches would count the rows of "a" twice, and a select would return them twice. With the set in front, every value sits in exactly one batch. A row whose column equals that value is therefore matched by exactly one statement. For ["a","b","a"] the result is a single batch ["a","b"] bound to "?,?". Today the same input gives "?,?,?" with three arguments, which happens to be harmless inside a single statement.

On top of that come three helpers. `stringsIn` and `sumIn` take the SQL split around the IN list, as a head and a tail. They run head + placeholders(batch size) + tail once per batch, append the rows or add up the sums, and reuse `strings` and `sum` so the cursor handling stays in one place. `deleteIn` takes the table and column and adds up what `db.delete` returns for each batch. For the 1500-GUID example, the new code issues two deletes, with 999 and 501 parameters, and returns the total number of rows removed. A caller can compare that count just as it would compare the single count from one delete.

The head/tail shape has a limit that the javadoc has to state. The IN list must be the only bound parameter in the statement. If the head or tail held its own "?", the arguments of each batch would line up wrongly. Every current IN-clause caller fits this shape. A caller that needs extra parameters can keep using `placeholders` and `args` directly. The `placeholders` javadoc also gets a line pointing at MAX_ARGS, so whoever reaches for it knows about the limit.

Empty input needs care. `chunks` of an empty collection is an empty list, so the new helpers run no statement at all. `stringsIn` returns an empty list, `sumIn` returns 0 and `deleteIn` returns 0. Those are the same answers SQLite gives today for `IN ()`, and we also save a round trip. Null elements are not filtered out. They reach the bind step just as they do through `args` today, so the exception a null value already causes does not change.

Atomicity is another point. One big delete used to be all or nothing by itself. Several batched deletes are not, unless the caller already holds a transaction. I am deliberately not opening one inside `deleteIn`. The DAOs decide their own transaction scope, and nested transactions on SQLiteDatabase would hide that choice. The javadoc says so, so a caller that needs atomicity wraps the call itself. Order is the last point. `stringsIn` returns rows in batch order, and within a batch in whatever order the query produces. That is no weaker than today, where an IN query without ORDER BY has no defined order either.

None of the existing methods change behaviour. `strings`, `sum`, `placeholders`, `args` and the JSON and column helpers keep their signatures and results, so every current call compiles and returns what it returns now. The only shared changes are the new java.util.LinkedHashSet import, the constant near GSON and the extra line in the `placeholders` javadoc.

A test should check several things. `chunks` of 999 distinct values gives one batch, and 1000 gives batches of 999 and 1. Duplicates spread across the input collapse to their first positions. `sumIn` over a table with 1500 matching rows equals the TOTAL of the unbatched query on a build that allows it. `deleteIn` returns the full count and leaves no matching rows. An empty collection gives 0 or an empty list without touching the database.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +27,12 @@
 public final class Rows
 {
     private static final Gson GSON = new Gson();
+
+    /**
+     * The most "?" parameters one statement may bind; SQLite builds before 3.32 refuse more than
+     * 999 by default.
+     */
+    public static final int MAX_ARGS = 999;
 
     /**
      * The first column of every row the query returns.
@@ -44,6 +51,20 @@
         return result;
     }
 
+    /**
+     * Like strings, for a query whose only parameters are one IN list: sqlHead + "?,?,..." +
+     * sqlTail runs once per batch from chunks, and the rows are joined in batch order.
+     */
+    public static List<String> stringsIn(SQLiteDatabase db, String sqlHead, String sqlTail, Collection<String> values)
+    {
+        final List<String> result = new ArrayList<>();
+        for (List<String> chunk : chunks(values))
+        {
+            result.addAll(strings(db, sqlHead + placeholders(chunk.size()) + sqlTail, args(chunk)));
+        }
+        return result;
+    }
+
     public static long sum(SQLiteDatabase db, String sql, String... args)
     {
         try (Cursor cursor = db.rawQuery(sql, args))
@@ -54,7 +75,22 @@
     }
 
     /**
-     * "?,?,?" for n values.
+     * Like sum, for a query whose only parameters are one IN list: the sums of every batch from
+     * chunks are added up. No values give 0 without running a query.
+     */
+    public static long sumIn(SQLiteDatabase db, String sqlHead, String sqlTail, Collection<String> values)
+    {
+        long total = 0L;
+        for (List<String> chunk : chunks(values))
+        {
+            total += sum(db, sqlHead + placeholders(chunk.size()) + sqlTail, args(chunk));
+        }
+        return total;
+    }
+
+    /**
+     * "?,?,?" for n values. A statement fails when n exceeds MAX_ARGS; the *In helpers batch
+     * larger lists.
      */
     public static String placeholders(int n)
     {
@@ -67,6 +103,35 @@
         // collection's iteration order, which must line up with the placeholders it is paired
         // with.
         return values.toArray(new String[0]);
+    }
+
+    /**
+     * The distinct values, in first-seen order, cut into batches of at most MAX_ARGS. Dropping
+     * duplicates keeps a value in a single batch, so no row is matched by two statements.
+     */
+    public static List<List<String>> chunks(Collection<String> values)
+    {
+        final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        final List<List<String>> result = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_ARGS)
+        {
+            result.add(distinct.subList(from, Math.min(from + MAX_ARGS, distinct.size())));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the rows whose column is one of the values, one statement per batch, and returns
+     * the total count. The batches are atomic together only inside the caller's transaction.
+     */
+    public static int deleteIn(SQLiteDatabase db, String table, String column, Collection<String> values)
+    {
+        int deleted = 0;
+        for (List<String> chunk : chunks(values))
+        {
+            deleted += db.delete(table, column + " IN (" + placeholders(chunk.size()) + ")", args(chunk));
+        }
+        return deleted;
     }
 
     public static String toJson(List<String> list)
